Dumping the pooled log to a file always wipes whatever the file already holds, because the file is opened without append. That makes periodic dumps into a single log file impossible: each dump replaces the one before it, so only the latest batch of entries survives on disk. Dumps should be able to add to an existing file as well as replace it. Today's replacing behaviour must stay the default for both the path form and the file form. Each appended dump should stay clearly separated from the one before it.

Both file-dumping methods do the same thing today. One takes a path string and the other a File. Each makes sure the file exists through LogFiles.ensureFile, wraps a plain new FileOutputStream(f) in an OutputStreamWriter with the default charset, and hands the writer to writeDump. The single-argument FileOutputStream constructor truncates the file on open, and the comment above it says so. The methods take no input that could change this, so every dump throws away the file's earlier contents.

The need follows from what the class is for. It holds only the most recent entries in a fixed-size ring buffer and drops the oldest once full. A caller who wants a longer history on disk would dump every so often with shouldClearPool set, so each batch is written once and then removed from memory. With truncation that pattern keeps only the last batch, which undoes the point of dumping with a clear.

I want to let the caller choose append or truncate, with truncate as the default. I keep both existing two-argument signatures exactly as they are and have each one forward false to a new three-argument form. So every current call still truncates, as it does now. The path form also forwards straight to the File form. Today the path method builds new File(filepath) and then repeats the File method's body line for line, so forwarding changes nothing it does and leaves one copy of the open-write-close logic instead of two. I prefer this to adding the flag to only one of the two forms, which would leave them with different abilities and keep the duplicated body. I also prefer it to a field set on the printer, because whether to append belongs to each dump, not to the printer.

The actual switch is FileOutputStream(f, append), which is plain standard library. When append is false it behaves exactly like the constructor used today. The try/finally that closes the writer stays as it is, so a failed write still closes the stream in both modes. The comment above the open claims that a dump always replaces earlier contents. That becomes false, so I rewrite it to describe both modes and keep the note about the finally. The header comment at the top of the class speaks of dumping to a file without saying how. I extend it to mention that a file dump can replace or append.

Separating appended dumps needs no new code. writeDump already writes "----- start log -----" before the entries and "----- finish log -----" after them. Each appended dump therefore arrives as its own framed block. Take a file that already holds one dump with three entries. Dumping two new entries with append false leaves the two entry lines between a single pair of markers, which is what happens now. With append true the file holds the old block with its three lines, followed by a new block with two lines, and two start and two finish markers.

Some edge cases. If the file does not exist, ensureFile creates it first, so appending to a new file gives the same result as truncating it. Appending with shouldClearPool false writes every entry still in the buffer again, so repeated dumps repeat entries. That is the caller's choice, and it is why appending pairs naturally with clearing. snapshot still copies and clears under the buffer lock, so nothing logged between the copy and the clear is lost in either mode. A null path still fails inside new File the same way it does now, because the path form still builds the File first.

A test should pin down three things. First, the two-argument forms still truncate: a file filled with a first dump and then dumped again contains only the second block. Second, with append true the file contains both framed blocks in order, and their entry counts match the two snapshots. Third, the path form and the File form give identical file contents for the same inputs. A fourth case can check that appending to a file that does not exist yet gives the same bytes as a truncating dump.

Nothing else in the class has to change. printAt, snapshot, writeDump and the string dump keep their behaviour, and the on-disk text of a single dump is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent log calls in memory in a fixed-size ring buffer instead of printing them, and dumps
- * them later as text to a string or a file. printAt stores entries under a lock on the buffer and
+ * them later as text to a string or a file; a file dump either replaces the file's contents or
+ * appends to them. printAt stores entries under a lock on the buffer and
  * reuses an entry object once the buffer is full. snapshot copies the contents under the same
  * lock, so formatting and file writes happen outside it. The name falls back to the class's simple
  * name when missing, and the size falls back to 5000 when not positive.
@@ -121,30 +122,31 @@
 
 	private void dumpToFile(String filepath, boolean shouldClearPool) throws IOException
 	{
-		File f = new File(filepath);
+		dumpToFile(filepath, shouldClearPool, false);
+	}
+
+	private void dumpToFile(String filepath, boolean shouldClearPool, boolean append) throws IOException
+	{
+		dumpToFile(new File(filepath), shouldClearPool, append);
+	}
+
+	private void dumpToFile(File f, boolean shouldClearPool) throws IOException
+	{
+		dumpToFile(f, shouldClearPool, false);
+	}
+
+	private void dumpToFile(File f, boolean shouldClearPool, boolean append) throws IOException
+	{
 		if(!f.exists()) f = LogFiles.ensureFile(f);
 
 		OutputStreamWriter out = null;
 		try
 		{
-			// FileOutputStream opens without append, so a dump replaces any earlier contents. The
-			// finally closes the writer even when writing fails.
-			out = new OutputStreamWriter(new FileOutputStream(f), Charset.defaultCharset());
-			writeDump(out, shouldClearPool);
-		} finally
-		{
-			if(out != null) out.close();
-		}
-	}
-
-	private void dumpToFile(File f, boolean shouldClearPool) throws IOException
-	{
-		if(!f.exists()) f = LogFiles.ensureFile(f);
-
-		OutputStreamWriter out = null;
-		try
-		{
-			out = new OutputStreamWriter(new FileOutputStream(f), Charset.defaultCharset());
+			// With append false the stream truncates, so a dump replaces any earlier contents; with
+			// append true it is written after them, and the start and finish markers written by
+			// writeDump keep successive dumps apart. The finally closes the writer even when
+			// writing fails.
+			out = new OutputStreamWriter(new FileOutputStream(f, append), Charset.defaultCharset());
 			writeDump(out, shouldClearPool);
 		} finally
 		{
